The warehouse detail tests barely cover pull-to-refresh. The only refresh test reloads the day the screen opened with, so a refresh that ignores a date the user has since picked would pass unnoticed. Nothing checks that the swipe-refresh spinner stops after a load, a refresh or a failure. A failed refresh is only checked for its toast, not for what the grid shows afterwards, and no test refreshes again once the stand-in server is back. Refresh coverage should pin down these behaviours, because they are what a user sees when the warehouse list is pulled down.

The test class drives the warehouse bale grid through a handful of screens: the first load of a line and day, a picked date, a closed screen that must stay silent, an empty day with a failed refresh, and a plain pull-to-refresh followed by a header tap. Pull-to-refresh appears in only two places. The last test opens L2 today, counts the requests carrying "getWarehouseLineWiseDetails=" + TODAY + "&lineID=2", pulls, waits for that count to rise by one and checks that the bales are still "002" and "004". The empty-day test pulls once with StandIn stopped and waits for the "Oops. Network error!" toast.

The largest gap is that every refresh in the class whose request is checked reloads the date the intent carried. In the pull-to-refresh test, the date shown in the header and the date in the intent are both TODAY. An activity that keeps the original dateToQuery extra for its refresh handler, while the date picker updates only the header and the first reload, would pass every test here. From a user's point of view that is a real bug: after picking yesterday and pulling down, the list would jump back to today, or the header would say yesterday while showing today's bales.

The second gap is the spinner. The swipe_refresh_layout is only ever handed to StandIn.pullToRefresh. No test asks whether it has stopped refreshing afterwards. An activity that forgets to call setRefreshing(false) on success, or more likely on the error path, shows a spinner that never goes away. The failure path is where I expect this bug. The empty-day test stops waiting as soon as the toast appears and asserts nothing more.

The third gap is what a failed refresh leaves on screen. On the empty day the test proves only that the toast is shown. It does not check that the no-data text is still visible. Nor does any test fail a refresh while the grid holds bales, so a failure handler that clears the adapter, or shows no-data over a list that was fine a moment ago, would pass. Finally, no test pulls again after StandIn.restart(), so nothing shows that the screen can recover from a failure without being reopened.

I plan to add three tests and sharpen four existing ones, all around refresh and the spinner. First, I want small helpers so the new tests do not repeat the same stream expressions. swipe(a) returns the SwipeRefreshLayout so that isRefreshing() can be asserted. That needs the support-library SwipeRefreshLayout import, which fits the android.support.v7 RecyclerView the file already uses. refresh(a) wraps the exact StandIn.pullToRefresh call the file already makes. sent(query) counts recorded requests containing a query, the same filter-and-count the pull-to-refresh test writes inline. I leave the existing inline uses as they are, since changing them is not part of this work.

The first new test opens L2 today, waits for the two bales, picks yesterday, waits for ["001"] and settles. It then records two counts: requests for "getWarehouseLineWiseDetails=" + yesterday + "&lineID=2" and requests for the same query with TODAY. After a pull it waits for the yesterday count to rise by exactly one. It then asserts that the today count has not moved, that the grid is still ["001"] and that the header still shows yesterday in ISO form. Take a run on the 17th as an example. The opening query is for the 17th with lineID=2 and the pick sends the 16th. With the current lines nothing distinguishes a refresh that sends the 16th from one that sends the 17th. Under the new test the refresh must add one request for the 16th, none for the 17th, and leave "001" on screen.

Counting with a before value matters because StandIn is restarted only once for the class, plus once inside the empty-day test. Other tests in the same run, such as aPickedDateReloadsTheBalesOfThatDay, also request yesterday for L2, so absolute counts would depend on test order. Comparing against the value taken just before the pull keeps each test independent of the others. The pull-to-refresh test already relies on the same idea.

The second new test covers a successful refresh of an empty day. It opens L1 today, where four bales exist, picks yesterday, waits for the no-data text and settles. It then pulls and waits for the yesterday L1 query, which is lineID=1 because requests carry only the line's digits. After settling, it asserts that the no-data text is still shown, that the grid reads as an empty list, that the header still shows yesterday, and that the spinner has stopped. This guards against a refresh that briefly restores the previous adapter or hides the no-data text before the reply comes back empty.

The third new test is a failed refresh over a full grid. L1 today shows "001" to "004". With StandIn stopped, a pull must produce the network toast. After settling, the four bales must still be listed, the no-data text must stay hidden, and the spinner must have stopped. All of this sits in a try block whose finally calls StandIn.restart(), as in the existing empty-day test, so a failure here cannot starve later tests of replies. After the finally, the test takes a fresh count of the TODAY lineID=1 query, pulls again, waits for one more request, and checks the four bales and the stopped spinner once more. The count is taken after the restart because I do not know whether a request that never reached the stopped server is recorded, and a count taken afterwards does not depend on that.

The existing tests gain only stronger assertions. The first test also checks that the spinner is off after the first load, and its comment names that check. The picked-date test checks the spinner after the date reload. The pull-to-refresh test checks it after its refresh. The empty-day test now settles after the toast, then checks that the spinner has stopped and that the no-data text is still shown, all before the finally restarts StandIn. No existing assertion is removed or weakened, and the header tap at the end is unchanged.

I considered putting all the new checks into the existing pull-to-refresh test. That would mix picked dates, empty days and failures in one long method, and one failure would hide the rest. Separate tests, each starting from open, match how the class is already organised and keep the names descriptive. I also considered reading the spinner state right after the toast without settling. The toast can be posted before the spinner is reset in the same handler, so StandIn.settle() first avoids a check that depends on timing.

Some edge cases remain. TODAY is fixed when the class loads, so yesterday is always TODAY.minusDays(1), even across month boundaries, and the ISO string LocalDate gives is what the header and the requests are expected to carry. The seed data gives L1 no bales yesterday and L2 only "001", which the existing tests already rely on. Both new success-path tests depend on that. The failure test reuses the toast text that the empty-day test already asserts, so no new message is introduced. The class comment should also say that the spinner is expected to stop after every load, refresh or failure, and that a refresh reloads the date the header shows.

@@ -5,7 +5,9 @@
  * and waits with StandIn.until before asserting on the grid, the header texts or the request
  * strings StandIn records. Dates are changed through the date row's click followed by
  * StandIn.pickDate, and reloads through StandIn.pullToRefresh. A failed load is brought about with
- * StandIn.stop and undone in a finally block, so later tests still get replies.
+ * StandIn.stop and undone in a finally block, so later tests still get replies. After every load,
+ * refresh or failure the swipe-refresh spinner is expected to have stopped, and a refresh reloads
+ * whatever date the header shows at that moment, not the date the screen was opened with.
  */
 package dashboard.warehouse;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -92,16 +95,31 @@
         StandIn.pickDate(a, d);
     }
 
+    static SwipeRefreshLayout swipe(WarehouseDetailsMainActivity a) {
+        return (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    static void refresh(WarehouseDetailsMainActivity a) throws Exception {
+        // Pulls the list down as a user would; the reload it starts is what the tests wait for.
+        StandIn.pullToRefresh(a.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    /** How many recorded requests carry query, so a test can wait for exactly one more. */
+    static long sent(String query) {
+        return StandIn.requests().stream().filter(r -> r.contains(query)).count();
+    }
+
     @Test
     public void showsTheBalesOfTheLineAndDayAndATapOpensTrackingForThatBalesBarcode() throws Exception {
         WarehouseDetailsMainActivity a = open("L1", TODAY);
-        // Waits for the first load before checking the header, the bales and the hidden no-data
-        // text.
+        // Waits for the first load before checking the header, the bales, the hidden no-data
+        // text and the stopped spinner.
         StandIn.until(() -> !bales(a).isEmpty());
         assertEquals("L1", ((TextView) a.findViewById(R.id.idtvLineNumber)).getText().toString());
         assertEquals(TODAY.toString(), ((TextView) a.findViewById(R.id.idtvDateWareHpouseDetails)).getText().toString());
         assertEquals(Arrays.asList("001", "002", "003", "004"), bales(a));
         assertTrue(!shown(a, R.id.idtvNoData));
+        assertTrue(!swipe(a).isRefreshing());
 
         RecyclerView grid = a.findViewById(R.id.idlvDepartments);
         // The grid must be measured and laid out before findViewHolderForAdapterPosition returns a
@@ -130,6 +148,32 @@
         // The reload request must carry the picked ISO date and lineID=2, the digits of "L2".
         assertTrue(StandIn.requests().stream().anyMatch(r ->
                 r.contains("getWarehouseLineWiseDetails=" + shownDate + "&lineID=2")));
+        assertTrue(!swipe(a).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePickedDateRatherThanTheDayTheScreenOpenedWith() throws Exception {
+        WarehouseDetailsMainActivity a = open("L2", TODAY);
+        StandIn.until(() -> bales(a).size() == 2);
+
+        LocalDate yesterday = TODAY.minusDays(1);
+        pickDate(a, yesterday);
+        StandIn.until(() -> bales(a).equals(Arrays.asList("001")));
+        StandIn.settle();
+        // Other tests request these days as well, so only the change across the pull counts.
+        String picked = "getWarehouseLineWiseDetails=" + yesterday + "&lineID=2";
+        String opened = "getWarehouseLineWiseDetails=" + TODAY + "&lineID=2";
+        long pickedBefore = sent(picked);
+        long openedBefore = sent(opened);
+
+        refresh(a);
+        StandIn.until(() -> sent(picked) == pickedBefore + 1);
+        StandIn.settle();
+        // The refresh must not fall back to the intent's dateToQuery.
+        assertEquals(openedBefore, sent(opened));
+        assertEquals(Arrays.asList("001"), bales(a));
+        assertEquals(yesterday.toString(), ((TextView) a.findViewById(R.id.idtvDateWareHpouseDetails)).getText().toString());
+        assertTrue(!swipe(a).isRefreshing());
     }
 
     @Test
@@ -176,9 +220,35 @@
             StandIn.stop();
             StandIn.pullToRefresh(a.findViewById(R.id.swipe_refresh_layout));
             StandIn.until(() -> "Oops. Network error!".equals(ShadowToast.getTextOfLatestToast()));
+            StandIn.settle();
+            // The failure must stop the spinner and leave the no-data text where it was.
+            assertTrue(!swipe(a).isRefreshing());
+            assertTrue(shown(a, R.id.idtvNoData));
         } finally {
             StandIn.restart();
         }
+    }
+
+    @Test
+    public void refreshingAnEmptyDayKeepsTheNoDataTextAndStopsTheSpinner() throws Exception {
+        WarehouseDetailsMainActivity a = open("L1", TODAY);
+        StandIn.until(() -> bales(a).size() == 4);
+        LocalDate yesterday = TODAY.minusDays(1);
+        pickDate(a, yesterday);
+        StandIn.until(() -> shown(a, R.id.idtvNoData));
+        StandIn.settle();
+        String query = "getWarehouseLineWiseDetails=" + yesterday + "&lineID=1";
+        long before = sent(query);
+
+        refresh(a);
+        StandIn.until(() -> sent(query) == before + 1);
+        StandIn.settle();
+        // A successful reload of a day without bales must neither bring back today's four bales
+        // nor hide the no-data text.
+        assertTrue(shown(a, R.id.idtvNoData));
+        assertEquals(new ArrayList<String>(), bales(a));
+        assertEquals(yesterday.toString(), ((TextView) a.findViewById(R.id.idtvDateWareHpouseDetails)).getText().toString());
+        assertTrue(!swipe(a).isRefreshing());
     }
 
     @Test
@@ -194,9 +264,41 @@
         StandIn.until(() -> StandIn.requests().stream().filter(r -> r.contains(query)).count() == before + 1);
         StandIn.settle();
         assertEquals(Arrays.asList("002", "004"), bales(a));
+        assertTrue(!swipe(a).isRefreshing());
 
         // Clicking the toolbar header finishes the activity.
         a.findViewById(R.id.toolbarDetailsStenter).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheBalesOnScreenAndTheNextRefreshAfterRecoveryLoadsAgain() throws Exception {
+        WarehouseDetailsMainActivity a = open("L1", TODAY);
+        StandIn.until(() -> bales(a).size() == 4);
+
+        try {
+            StandIn.stop();
+            refresh(a);
+            StandIn.until(() -> "Oops. Network error!".equals(ShadowToast.getTextOfLatestToast()));
+            StandIn.settle();
+            // A failed reload must not wipe the grid, show the no-data text or leave the spinner
+            // running.
+            assertEquals(Arrays.asList("001", "002", "003", "004"), bales(a));
+            assertTrue(!shown(a, R.id.idtvNoData));
+            assertTrue(!swipe(a).isRefreshing());
+        } finally {
+            StandIn.restart();
+        }
+
+        // Counted only after the restart, so a request lost while StandIn was stopped plays no
+        // part.
+        String query = "getWarehouseLineWiseDetails=" + TODAY + "&lineID=1";
+        long before = sent(query);
+        refresh(a);
+        StandIn.until(() -> sent(query) == before + 1);
+        StandIn.settle();
+        assertEquals(Arrays.asList("001", "002", "003", "004"), bales(a));
+        assertTrue(!shown(a, R.id.idtvNoData));
+        assertTrue(!swipe(a).isRefreshing());
+    }
 }
